The item content for the year list decides twice, in two near-identical blocks, whether a cached click action has to be rebuilt: once for the row click and once for the radio button. The same index test is written once as a positive expression and once negated, and comments have to explain that the two agree. The changed-flag folding at the top is similarly inlined. This is hard to read and easy to break when one copy is touched. The rebuild rule should live in one place, with rendering, caching and composer call order unchanged.

Today invoke does three jobs inline before it draws anything. It folds the composer's answers for the item scope and the index into the flag word i, it builds and caches the row click action, and later, in the middle of the row, it builds and caches the radio button action. The two cached actions are produced by blocks that differ only in the replace group key (-1751711414 versus 1086964489), the local names, and the third argument to IntCallbackAction (0 versus 1). Everything else, the changed(consumer) call, the index test, the rememberedValue read, the EMPTY check and the updateRememberedValue, is repeated.

The repetition is not harmless, because the second copy is not a literal copy. The first block computes indexFlags as i & 112 ^ 48 and ORs in indexFlags > 32 && changedInt(idx) || (i & 48) == 32. The second block reuses indexFlags from the first and spells the same test as an if with the condition negated, assigning z2 false or true. A comment sits next to it just to assure the reader that both mean the same. Anyone who adjusts one rule and forgets the other gets a row click and a radio click that go stale under different conditions, and nothing in the code would point that out.

I want a single private static method that opens the replace group, asks the composer about the consumer, asks about the index, reads the remembered value, rebuilds when needed and closes the group, returning the Function0. It takes the composer, the group key, the consumer, the index, the folded flags and the kind. invoke then gets two one-line calls, one with the row constants and one with the radio constants. The group keys and the kinds become named private constants so the calls read as row click and radio click instead of bare numbers.

The index part of the rule goes into its own small method returning a boolean, computed from flags exactly as before: indexFlags is flags & 112 ^ 48, and the result is indexFlags > 32 && changedInt(idx) || (flags & 48) == 32. I keep the precedence comment about & binding before ^ with it, since that is where the trap is. Keeping this separate from the remember method makes it the one place to test the bit arithmetic.

Call order matters more than anything else here. Composer queries such as changed and changedInt read and write slots in sequence, so a refactor that asks about the index before the consumer, or asks about the index when it previously did not, would shift the slot table. In the present code, changed(consumer) is called first in both blocks. The index part is joined with the non-short-circuit |, so it is always evaluated, and inside it changedInt is reached only when indexFlags is above 32. In the helper I call changed(consumer) first and then write invalid |= indexInvalidates(...). The compound assignment always evaluates its right-hand side, and the && inside keeps changedInt conditional. The order and the number of composer calls stay what they are.

The replace group has to open before those calls and close after the remembered value is settled. That is why startReplaceGroup and endGroup(false) move inside the helper instead of staying in invoke. The one statement that sat between the first startReplaceGroup and the first composer call was the read of this.onSelect into consumer, a plain field read, so it can move ahead of the group without effect. consumer stays a local in invoke because both calls pass it.

The flag folding at the top gets the same treatment, in two tiny methods rather than one, because the two checks read different inputs. The scope check tests 6 & $changed and, if nothing is there, ORs in 4 or 2 from changed(item). The index check tests $changed & 48, not i, and ORs 32 or 16 from changedInt(idx) into the word that already holds the scope bits. Bits 4 and 2 never touch 48, so testing i or $changed would agree, but I keep testing the incoming value to match the present lines exactly. invoke calls the scope method first and the index method second, preserving the order the composer sees.

I considered merging the two cached actions into one, since they differ only in the kind argument. The comment on the first block even points at that. But IntCallbackAction takes the kind as a constructor argument and its meaning lives elsewhere. Two remembered slots per item are also part of how this composition is laid out, so collapsing them would change the slot structure and risk behaviour I have no reason to touch. The aim is one rule, not one object.

I also considered leaving the flag folding inline and extracting only the remember blocks. The folding has the same problem in a smaller form, with the meaning of the bits carried only by a comment, and a helper gives that comment a natural home. That pushes the work to five places: the constants after the fields, the folding at the top of invoke, the two remember blocks, and the helpers after invoke. The existing EmptyMarker import stays in use, because the helper still compares against a local of that type.

Two worked inputs show the rule is unchanged. Take $changed 0, a composer that reports the item scope changed and the index unchanged. Folding gives i = 4 | 16 = 20. Then 20 & 112 is 16, and 16 ^ 48 is 32, which is not above 32. 20 & 48 is 16, not 32. So the index does not force a rebuild and changedInt is not called a second time. The cached action is rebuilt only if changed(consumer) says so or nothing is remembered yet. That holds for the old inline code and for the helper, for both the row and the radio button.

Now take $changed 0 with the index reported changed. Folding gives i = 4 | 32 = 36. 36 & 112 is 32, and 32 ^ 48 is 16, so changedInt is not consulted. But 36 & 48 is 32, so the index forces a rebuild. The old first block gets true through its || clause. The old second block's if condition is false because (i & 48) != 32 fails, so z2 is true. The helper returns true through the same clause. Both callbacks are rebuilt with the new idx.

A third case covers the branch that asks the composer. With incoming index bits of 80, indexFlags is 96, above 32, so changedInt(idx) is called inside the index test and its answer decides. With incoming bits of 48, indexFlags is 0, and neither clause holds. These match the comment I carry over.

The other callers need nothing new. The constructor, the public fields and the invoke signature stay as they are, so the reminder list keeps building YearListItem with its four arguments. Everything drawn, the clickable padded row, the weighted label, the radio button selected when year equals selectedYear, and the divider after the row closes, lies outside the replaced regions. The group keys passed to startReplaceGroup are the same numbers, now named.

A test should pin the rebuild decision for flag words with index bits of 0, 16, 32, 48, 64 and 80. It should check the helper's boolean and whether changedInt is called at all. It should also assert that, for a given composition, the row and radio actions are rebuilt together, and that the sequence of composer calls matches the old sequence for a first composition and for a recomposition with a changed index.

@@ -51,6 +51,13 @@
     public final Function1 onSelect;
     public final int selectedYear;
 
+    /** Group key and callback kind for the cached row click. */
+    private static final int ROW_CLICK_GROUP = -1751711414;
+    private static final int ROW_CLICK = 0;
+    /** Group key and callback kind for the cached radio button click. */
+    private static final int RADIO_CLICK_GROUP = 1086964489;
+    private static final int RADIO_CLICK = 1;
+
     public YearListItem(List items, Function1 yearOf, Function1 onSelect, int selectedYear) {
         super(4);
         this.items = items;
@@ -65,18 +72,10 @@
         int idx = ((Number) obj2).intValue();
         ComposerImpl $composer = (ComposerImpl) obj3;
         int $changed = ((Number) obj4).intValue();
-        int i;
-        // When the incoming flags carry no result for the item scope, the composer is asked and
-        // the answer is folded in as bit 4 or bit 2. The index is handled the same way below, with
-        // bits 32 and 16.
-        if ((6 & $changed) == 0) {
-            i = ($composer.changed(item) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer.changedInt(idx) ? 32 : 16;
-        }
+        // The item scope is folded in first and the index second, so the composer is asked in
+        // the same order on every composition.
+        int i = withScopeFlags($composer, item, $changed);
+        i = withIndexFlags($composer, idx, $changed, i);
         if ((147 & i) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -85,24 +84,10 @@
             $composer.startReplaceGroup(1531421011);
             int year = ((Number) this.yearOf.invoke(Integer.valueOf(idx))).intValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            $composer.startReplaceGroup(-1751711414);
             Function1 consumer = this.onSelect;
-            boolean invalid$iv = $composer.changed(consumer);
-            // & binds before ^, so this is (i & 112) ^ 48. Index bits of 32 give indexFlags 16,
-            // and (i & 48) == 32 forces a rebuild. Bits of 16 give 32, and neither clause holds.
-            // Bits of 80 give 96, which is above 32, so the composer is asked.
-            int indexFlags = i & 112 ^ 48;
-            boolean invalid$iv2 = invalid$iv | (indexFlags > 32 && $composer.changedInt(idx) || (i & 48) == 32);
-            Object it$iv = $composer.rememberedValue();
-            EmptyMarker empty = RememberMarkers.EMPTY;
-            if (invalid$iv2 || it$iv == empty) {
-                // The third argument, 0 here and 1 for the radio button, is the only difference
-                // between the two cached callbacks.
-                it$iv = new IntCallbackAction(consumer, idx, 0);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onRowClick = (Function0) it$iv;
-            $composer.endGroup(false);
+            // The row and the radio button share one rebuild rule; only the group key and the
+            // kind tell their cached callbacks apart.
+            Function0 onRowClick = rememberSelectAction($composer, ROW_CLICK_GROUP, consumer, idx, i, ROW_CLICK);
             Modifier modifierPadding = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.a_2.d(fillWidth, false, null, onRowClick, 7), 4, 12);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -129,24 +114,7 @@
             Texts.text(label, RowScopeImpl.weight(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((TypeScale) $composer.consume(TypeScaleLocal.KEY)).itemStyle, $composer, 0, 0, 65532);
             boolean selected = year == this.selectedYear;
-            $composer.startReplaceGroup(1086964489);
-            boolean invalid$iv3 = $composer.changed(consumer);
-            boolean z2;
-            // Repeats the index test above in negated form: no rebuild unless indexFlags is above
-            // 32 and changedInt reports a change, or (i & 48) is 32.
-            if ((indexFlags <= 32 || !$composer.changedInt(idx)) && (i & 48) != 32) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            boolean invalid$iv4 = invalid$iv3 | z2;
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv2 == empty) {
-                it$iv2 = new IntCallbackAction(consumer, idx, 1);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            Function0 onRadioClick = (Function0) it$iv2;
-            $composer.endGroup(false);
+            Function0 onRadioClick = rememberSelectAction($composer, RADIO_CLICK_GROUP, consumer, idx, i, RADIO_CLICK);
             RadioButtons.radioButton(selected, onRadioClick, null, false, null, $composer, 0);
             // closes the row node
             $composer.endGroup(true);
@@ -158,4 +126,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the composer's answer for the item scope into the flags as bit 4 (changed) or bit 2
+     * (same) when the incoming flags carry no result for it; otherwise returns them untouched.
+     */
+    private static int withScopeFlags(ComposerImpl composer, ItemScope item, int changed) {
+        if ((6 & changed) != 0) {
+            return changed;
+        }
+        return (composer.changed(item) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Same as withScopeFlags for the index, with bits 32 (changed) and 16 (same). The test reads
+     * the incoming flags, while the result builds on flags, which already holds the scope bits.
+     */
+    private static int withIndexFlags(ComposerImpl composer, int idx, int changed, int flags) {
+        if ((changed & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(idx) ? 32 : 16);
+    }
+
+    /**
+     * Tells whether the index forces a cached callback to be rebuilt. & binds before ^, so
+     * indexFlags is (flags & 112) ^ 48. Index bits of 32 give 16, and (flags & 48) == 32 forces a
+     * rebuild. Bits of 16 give 32, and neither clause holds. Bits of 80 give 96, which is above
+     * 32, so the composer is asked; only then is changedInt called.
+     */
+    private static boolean indexInvalidates(ComposerImpl composer, int idx, int flags) {
+        int indexFlags = flags & 112 ^ 48;
+        return indexFlags > 32 && composer.changedInt(idx) || (flags & 48) == 32;
+    }
+
+    /**
+     * Returns the click action for one target of the item, cached in its own replace group under
+     * groupKey. The composer is asked about consumer first and the index second, and the cached
+     * action is rebuilt when either reports a change or nothing is cached yet. kind is the only
+     * thing that tells the row action from the radio action.
+     */
+    private static Function0 rememberSelectAction(ComposerImpl composer, int groupKey, Function1 consumer,
+            int idx, int flags, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(consumer);
+        invalid |= indexInvalidates(composer, idx, flags);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = RememberMarkers.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new IntCallbackAction(consumer, idx, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
